The "load stores if the session has an address, otherwise post a status 1 failure event" decision is written out twice in the address callback: once on the error path and once at the end of the success path. The two copies have already drifted in shape and indentation. There should be one place that makes this decision. Both paths must keep behaving exactly as they do now.

The callback ends both of its outcomes the same way. In onError, after super.onError, it reads the session address into defBean. If that is non-null it calls viewModel.loadStoreList(type). Otherwise it builds a StoreIndexEvent with the message and status 1 and posts it to viewModel.storeData. The end of onSuccess does the same thing with the condition turned around. It asks UserSession.getInstance().getAddressBean() == null, posts the same event if so, and loads otherwise. The duplication is already visible: one copy tests != null, the other tests == null, and the postValue line in the success copy has stray indentation. A later change to the failure event, such as another field or a different status, would have to be made in both places, and missing one would make errors and empty successes report differently.

I want one private method on the callback, loadStoresOrFail(msg). It reads the session address at the moment it is called, posts the status 1 event when that is null, and calls loadStoreList(type) otherwise. onError becomes super.onError followed by this call. The success path keeps all of its address-picking logic and ends with the same call. I keep the existing comment in onError, which explains why an error can still lead to a store load, because it is still true. I also add a short doc comment to the helper. I considered passing the address in as a parameter. I decided against it because the success path must look at the session after it may have called setAddressBean. Reading the session inside the helper matches what both call sites do now.

Behaviour does not change. In onError the address was read after super.onError, and the helper also runs after super.onError, so any session change made there is seen the same way. Testing for null and then loading in the else branch is equivalent to testing for non-null first. The event carries the same msg and status 1 and goes to the same storeData. The local defBean in onError goes away, since nothing else there used it. The constructor and the public fields stay as they are, so the two places in StoreListViewModel that construct this callback with (viewModel, type) are unaffected.

Two examples. If onError arrives with msg "network" and the session holds a temporary address from a location fix, the present code loads stores with the stored type, and so does the new code. If onSuccess receives an empty list and the session has no address, the success path sets nothing. The present code then posts an event with status 1 and that msg, and the helper posts the identical event.

A test should cover both callbacks in both session states, a session with and without an address. It should assert that loadStoreList receives the constructor's type in one case, and that storeData gets a single event with status 1 and the given message in the other.

@@ -35,17 +35,23 @@
         @Override
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
-            AddressBean defBean = UserSession.getInstance().getAddressBean();
-
             // An error still loads stores when the session already holds an address, such as one
             // from a location fix. Status 1 is posted only when there is no address at all.
-            if (defBean != null) {
-                viewModel.loadStoreList(type);
-            } else {
+            loadStoresOrFail(msg);
+        }
+
+        /**
+         * Runs the store search around the session address, or posts a failure event with status 1
+         * and the given message when the session has no address.
+         */
+        private void loadStoresOrFail(String msg) {
+            if (UserSession.getInstance().getAddressBean() == null) {
                 StoreIndexEvent storeIndexEvent = new StoreIndexEvent();
                 storeIndexEvent.setMsg(msg);
                 storeIndexEvent.setStatus(1);
                 viewModel.storeData.postValue(storeIndexEvent);
+            } else {
+                viewModel.loadStoreList(type);
             }
         }
 
@@ -93,13 +99,6 @@
                     UserSession.getInstance().setAddressBean(tempBean);
                 }
             }
-            if (UserSession.getInstance().getAddressBean() == null) {
-                StoreIndexEvent storeIndexEvent = new StoreIndexEvent();
-                storeIndexEvent.setMsg(msg);
-                storeIndexEvent.setStatus(1);
-                                viewModel.storeData.postValue(storeIndexEvent);
-            } else {
-                viewModel.loadStoreList(type);
-            }
+            loadStoresOrFail(msg);
         }
     }
